The log output of a gift cell's selection is misleading. The bind message goes out under the adapter's tag, quotes a stale line number and prints a Boolean as a position. "load anim" appears even when nothing is loaded, and releasing the animator leaves no trace. Since holders are reused, lines cannot be matched to a cell.

Make each message say which holder and position it concerns and what really happened to the animator. Put them all under one tag naming this class, in place of the two old tags and texts. Selection and animation behaviour must not change.

The message in bindSelected is wrong in three ways. Its tag is "GiftPagerListItemAdapter.kt-->", although the code runs in GiftViewHolder. It contains the literal 195, which looks like a line number from wherever the statement used to live, and nothing keeps it correct. It also labels the selected parameter currentSelectPosition, so a reader sees currentSelectPosition:true where the name promises an index.

The animation messages have a different weakness. "load anim" is written at the top of the start branch, before the code looks at getBindAnimator(). Three outcomes follow from there: a new animator is inflated, the cached one is started again, or the cached one is already running and nothing happens. All three give the same text, so the log cannot answer the first question anyone would ask when a cell fails to animate.

None of the lines identifies its holder either. GiftPagerListItemAdapter calls bindSelected for each bound position, so one pass over the grid writes a series of nearly identical lines. RecyclerView also reuses holders, which means a cached animator can first run for one gift and later for another. To follow that, I need two things on every line: a position, which tells me the cell, and an identity for the holder, which tells me which animator is involved.

I therefore put one small private function, logHolder, in front of LogUtil.d. It adds the identity hash in hexadecimal and layoutPosition, and it always uses the same TAG. I choose layoutPosition because it is the position the holder was last laid out or bound with. An adapter position could be unavailable while an update is pending. When RecyclerView has no position for the holder, the value is -1, which is still a correct statement in a log. Keeping the two existing tags is possible, but then a reader would have to filter for both to see one selection from start to finish.

The second helper, describeAnimator, turns the cached animator into one of three words: none, idle or running. The bindSelected message includes that word, together with the selected state the highlight view had before the call. I write this line before giftImageSelected.isSelected is assigned, because afterwards wasSelected would simply repeat selected. With both values on the line, a plain rebind of an already selected cell can be told apart from a real selection change.

Take a room cell at position 3 whose holder was selected earlier and is now selected again, with its animator idle. Today the log shows "bindSelected -> 195 -> inRoom:true,currentSelectPosition:true" under one tag and "load anim" under another. With the new lines, both messages start with the same prefix, for example [holder:1a2b3c,position:3]. The first reads inRoom:true,selected:true,wasSelected:false,animator:idle, and the second says that the cached animator is being restarted. Nothing claims a load any more, because none takes place.

In the start branch each outcome gets its own message. The inflation message comes before AnimatorInflater.loadAnimator, so if loading R.animator.anim_gift_select throws, the last line in the log still says what was being attempted. The case of an animator that is already running has no branch of its own today, because the else-if simply does not match. I add an else that only logs, so that case still leaves the animator alone.

Deselecting needs some care about volume. A holder that was never selected returns early there without logging, and I keep it that way: the bindSelected line already reports animator:none, and a second line for every unselected cell would only bury the useful ones. Where an animator exists, the "clear anim" message now says whether a running animator is being ended or an idle one is merely kept. It is written before the listeners are removed and the animator is ended, while isRunning still answers that question.

Today recycle is completely silent, yet it is the call that drops the cached animator and so explains why the next selection has to inflate again. GiftFramePagerFragment also calls it directly on the holder at the selected position, so it is not just a routine step when a cell scrolls away. I log it as soon as an animator is found. The order matters, because clearing the target of a started ObjectAnimator can already cancel it, and a state read after that would report idle for an animation that was really cut short. For a running animator the new line ends in "releasing animator:running", where today there is nothing. A holder without an animator still returns quietly.

The animation itself must not be affected. The new code only reads isRunning, isSelected and layoutPosition, and every setTarget, start and removeAllListeners call around the messages keeps its place and order. The visible difference is in the log: the old tags and wording disappear, so a saved log filter on either tag has to be switched to GiftViewHolder. All messages stay at debug level, since none of these states is an error.

A test should capture what reaches LogUtil.d and drive one holder through its states. The first selection should report inflation, a second one after the animation ends should report a restart, and a second one during the animation should report that it is left alone. A recycle in mid-animation should report running, and the selection after it should report inflation again. It is also worth checking that a deselect on a fresh holder writes exactly one line, with animator:none, and that a recycle on that holder writes none.

@@ -23,6 +23,11 @@
     val inRoom: Boolean
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        /** The one tag for every log line of this class. */
+        const val TAG = "GiftViewHolder"
+    }
+
     val ivGiftImage: AppCompatImageView = binding.ivGiftImage
     private val giftImageSelected: View = binding.giftImageSelected
     val tvGiftName: AppCompatTextView = binding.tvGiftName
@@ -40,9 +45,12 @@
     private var boundAnimator: Animator? = null
 
     fun bindSelected(selected: Boolean) {
-        LogUtil.d(
-            "GiftPagerListItemAdapter.kt-->",
-            "bindSelected -> 195 -> inRoom:$inRoom,currentSelectPosition:$selected"
+        // Logged before anything changes, so wasSelected and the animator state are the ones this
+        // call found.
+        val wasSelected = giftImageSelected.isSelected
+        logHolder(
+            "bindSelected -> inRoom:$inRoom,selected:$selected,wasSelected:$wasSelected," +
+                "animator:${describeAnimator()}"
         )
         giftImageSelected.isSelected = selected
         if (inRoom) {
@@ -60,12 +68,33 @@
 
     private fun getBindAnimator() = boundAnimator
 
+    /**
+     * Names the state of the cached animator for a log line: "none" when there is no animator,
+     * otherwise "running" or "idle".
+     */
+    private fun describeAnimator(): String {
+        val anim = getBindAnimator() ?: return "none"
+        return if (anim.isRunning) "running" else "idle"
+    }
+
+    /**
+     * Logs a message with the identity and the layout position of this holder in front. Holders are
+     * reused for different gifts, so the position tells which cell a line is about and the identity
+     * tells which holder, and so which cached animator, it belongs to. The position is -1 when the
+     * holder has none.
+     */
+    private fun logHolder(message: String) {
+        val holderId = Integer.toHexString(System.identityHashCode(this))
+        LogUtil.d(TAG, "[holder:$holderId,position:$layoutPosition] $message")
+    }
+
 
     private fun processCycleAnim(start: Boolean) {
         if (start) {
-            LogUtil.d("GiftPagerListItemAnim", "load anim")
             val anim = getBindAnimator()
             if (anim == null) {
+                // Logged before loading, so the line is there even if the inflation throws.
+                logHolder("select anim -> inflating a new animator")
                 val newAnim = AnimatorInflater.loadAnimator(
                     ivGiftImage.context,
                     R.animator.anim_gift_select
@@ -77,15 +106,24 @@
                 newAnim.start()
                 bindAnimator(newAnim)
             } else if (!anim.isRunning) {
+                logHolder("select anim -> restarting the cached animator")
                 anim.setTarget(ivGiftImage)
                 anim.start()
+            } else {
+                // Selected again during the animation: it plays on untouched.
+                logHolder("select anim -> already running, left alone")
             }
 
         } else {
             // Deselecting ends a running animation at its resting value but keeps the animator; the
             // next selection resets its target and starts it again.
             val anim = getBindAnimator() ?: return
-            LogUtil.d("GiftPagerListItemAnim", "clear anim")
+            // An unselected holder without an animator returns above without a line of its own; the
+            // bindSelected line already says "none" for it.
+            logHolder(
+                if (anim.isRunning) "clear anim -> ending a running animator, kept for reuse"
+                else "clear anim -> animator is idle, kept for reuse"
+            )
             // Listeners go first so end() fires no callbacks, and clearing the target stops it
             // holding ivGiftImage.
             anim.removeAllListeners()
@@ -95,8 +133,11 @@
     }
 
     fun recycle() {
-        // A holder that was never selected has no animator and nothing to release.
+        // A holder that was never selected has no animator, so nothing to release or to log.
         val anim = getBindAnimator() ?: return
+        // Logged first, because clearing the target or cancelling can stop the animator and would
+        // hide that it was cut short.
+        logHolder("recycle -> releasing animator:${describeAnimator()}")
         anim.removeAllListeners()
         anim.setTarget(null)
         // Listeners are removed before cancel so it fires no callbacks, and clearing the reference
